The engineering settings' video asset launch is tested with a single id, typed once, right before the button is pressed. A screen that launches while the user is still typing, or that holds on to the first id typed, would pass. Testers often correct an id before they launch, so the tests should show that typing alone opens nothing and that the player gets the id last typed. The existing checks must stay as strict as they are.

The present launch case sets "movie-harbour" in video_asset_input_field, clicks video_asset_launch_button and takes the next activity that the settings screen started. It follows that link through the shell and checks that PlayerActivity receives "movie-harbour". This proves that the route works from end to end, but it says little about when the screen launches or which text it reads, because the field only ever holds one typed value and nothing is checked between the typing and the click.

Two faults slip through. If the field started the link as soon as its text changed, that intent would already be queued when performClick runs. nextStartedActivity would then return it, and the case would pass even if the button did nothing. If the screen kept the first id it was given, the case would also pass, since the first id is the only one. For a field that people correct before they launch, both faults matter.

I close the first gap in the existing case with an assertNull on peekNextStartedActivity between setText and performClick. Peeking leaves the queue alone, so the later nextStartedActivity still takes the intent that the click produces. For the second gap I want a case of its own that types "movie-lighthouse", replaces it with "movie-harbour" and then clicks. The corrected id comes last because the existing case already takes "movie-harbour" all the way to the player, whereas the stand-in servers probably have no "movie-lighthouse". That first id never needs to resolve, because a correct screen never launches it.

With the values in hand, a screen that launches on typing queues a link for "movie-harbour" before the click. The present lines accept that link, while the new lines fail at the assertNull with the message that typing alone opens nothing. A screen that remembers only the first id passes today, because "movie-harbour" is both first and last. In the new case it would launch "movie-lighthouse", so the check of the player's asset extra fails, or the wait for the player does if that asset cannot be opened. A correct screen gives "movie-harbour" in both cases.

I could check the id in the link itself and skip the player, but that would tie the test to the link's format, which the existing case leaves alone. Following the link to PlayerActivity checks what the user gets. Since two cases now need that route, it moves into assertOpensInPlayer, which takes the expected asset and keeps both assertions: the activity's class name and the extra. Building the settings screen and waiting for a button would otherwise stand in three cases, so openSettings does both and keeps the wait descriptions. The font preview case uses it too, and its wait condition is unchanged.

One limit remains. The assertNull looks at the queue straight after setText, so it catches a launch made directly from a text listener, but not one that the screen posts for later. I accept that, because the case with two ids still checks which asset reaches the player. The cases rely on the screen reading the field when the button is pressed, which is probably how it works, and they need a run to confirm it.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,7 @@
     @Test
     fun theFontPreviewShowsASampleOfEachFont() {
         PhoneScreens.startup()
-        val engineering = Robolectric.buildActivity(EngineeringSettingsActivity::class.java).setup().get()
-        idleUntil("the font preview button") { engineering.findViewById<View>(R.id.open_font_preview)?.isShown == true }
+        val engineering = openSettings("the font preview button", R.id.open_font_preview)
         engineering.findViewById<View>(R.id.open_font_preview).performClick()
         val started = shadowOf(engineering).nextStartedActivity
         assertEquals(EngineeringFontPreviewActivity::class.java.name, started.component!!.className)
@@ -40,16 +40,40 @@
     fun videoAssetLaunchOpensThePlayer() {
         PhoneScreens.startup()
         StartPage.bindReno()
+        val engineering = openSettings("the launch button", R.id.video_asset_launch_button)
+        engineering.findViewById<EditText>(R.id.video_asset_input_field).setText("movie-harbour")
+        assertNull("typing alone opens nothing", shadowOf(engineering).peekNextStartedActivity())
+        engineering.findViewById<View>(R.id.video_asset_launch_button).performClick()
+        assertOpensInPlayer(engineering, "movie-harbour")
+    }
+
+    @Test
+    fun videoAssetLaunchOpensTheAssetLastTyped() {
+        PhoneScreens.startup()
+        StartPage.bindReno()
+        val engineering = openSettings("the launch button", R.id.video_asset_launch_button)
+        val field = engineering.findViewById<EditText>(R.id.video_asset_input_field)
+        field.setText("movie-lighthouse")
+        field.setText("movie-harbour")
+        assertNull("typing alone opens nothing", shadowOf(engineering).peekNextStartedActivity())
+        engineering.findViewById<View>(R.id.video_asset_launch_button).performClick()
+        assertOpensInPlayer(engineering, "movie-harbour")
+    }
+
+    /** Opens the engineering settings and waits until the [button], described by [what], is shown. */
+    private fun openSettings(what: String, button: Int): EngineeringSettingsActivity {
         val engineering = Robolectric.buildActivity(EngineeringSettingsActivity::class.java).setup().get()
-        idleUntil("the launch button") { engineering.findViewById<View>(R.id.video_asset_launch_button)?.isShown == true }
-        engineering.findViewById<EditText>(R.id.video_asset_input_field).setText("movie-harbour")
-        engineering.findViewById<View>(R.id.video_asset_launch_button).performClick()
+        idleUntil(what) { engineering.findViewById<View>(button)?.isShown == true }
+        return engineering
+    }
 
+    /** Follows the link that [engineering] started and checks that it ends in the player with the [asset]. */
+    private fun assertOpensInPlayer(engineering: EngineeringSettingsActivity, asset: String) {
         // The platform hands the link to the splash, which after consent opens the shell with it, and the shell the player.
         val shell = StartPage.openLink(shadowOf(engineering).nextStartedActivity)
         idleUntil("the player") { shadowOf(shell).peekNextStartedActivity() != null }
         val player = shadowOf(shell).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals("movie-harbour", player.getStringExtra("se.tv4.tv4play.asset"))
+        assertEquals(asset, player.getStringExtra("se.tv4.tv4play.asset"))
     }
 }
